A profile ad counts as expired only when its ttl is exactly 0. An ad whose end date has already passed still gets the green badge, the old date and full-strength text, and an ad that runs out while the profile is open never changes. The owner is told the ad is live when it is over.

Treat an ad as expired once its end moment has passed, and switch it to the expired look on its own while it is on screen, including after returning to the app. A ttl of 0 must keep its present meaning.

The whole expiry decision in setup is the comparison of adTtl with 0L. Everything that tells the owner whether the ad is live follows from that one boolean: the root background, the badge text and drawable, and the alpha of the ad text and the phone area. Any other value counts as live, however old it is.

Yet the same function already knows when the ad ends. For a non-zero ttl it passes the value to dateTimeUseCases.getLocalDate, puts the result in a Calendar and prints its day and month in the badge. So the view can print a date that lies in the past on a green background and see no contradiction. The information is there; it is only used for display.

The second half of the problem is time. setup runs from setParams, and nothing in these lines looks at the ad again afterwards. MyProfileDataFragment passes user.adText, user.adPhone and user.adTtl, so the view shows whatever the user object held at that call. Probably the value becomes 0 only when fresh data arrives, and until then the badge stays wrong.

Take an ad with text whose ttl converts to 10:00 today, shown at 12:00. At present adTtl is not 0, so isExpired is false: the badge is green with today's day and month, and the text has alpha 1. With the new rule the time left is minus 7,200,000 milliseconds, which is not above zero, so the badge turns red with the profile_ad_ttl_expired text and the alpha drops to 0.3.

Now take an ad that ends 90 seconds after setParams. Today it looks live and stays so for as long as nobody calls setParams again. In the new version the first pass finds 90,000 milliseconds left, draws the live look and posts a callback with that delay. When the callback runs, the time left is zero or less and the expired look replaces the live one.

I want the conversion to the local date in one helper that returns null for a ttl of 0, because that value is a marker and not a moment. Both the comparison and the badge text then use the same Calendar, so the printed date and the decision cannot disagree. Comparing adTtl directly with the device clock would be shorter, but it assumes a unit and a clock that the existing conversion exists to hide. I build the Calendar afresh on each pass instead of keeping it in a field, so getDayAndMonth still receives an instance nobody else holds.

The expiry-dependent drawing becomes its own function, separate from the content. The callback has no reason to run MessageBuilder over the ad text again or to reformat the phone number, since neither changes when the ad runs out. What moves to that function is the background, the badge and the two alphas. The visibility of the ad text, the phone area and the new-ad label depends only on adText and adCell, so it stays in setup, which calls the expiry part first.

For the timing I choose View.postDelayed over an Rx timer, although the class already uses Rx for its clicks. A timer would need a Disposable, a scheduler and a hop to the main thread, while a posted Runnable runs on the right thread and is cancelled with removeCallbacks. Polling every minute would also work, but it wakes the view for nothing when the exact moment is known.

A delayed callback alone is not enough, because its clock stops while the device is in deep sleep. I therefore tie it to window visibility: when the window stops being visible the callback is removed, and when it becomes visible again the expiry is evaluated from the wall clock and the callback is posted anew. The framework also reports a visibility change when a view is attached to or detached from a visible window, so this one hook covers setParams being called before attachment, and a detached view is not kept alive by a pending message.

That hook must not act when adTtl is 0. Such an ad is already expired and time cannot change it. The field also starts at 0, so before the first setParams the view keeps whatever the inflated layout shows, as it does now. Every pass removes the earlier callback before it considers a new one, so a second setParams with a later date, or a reset with no arguments, leaves no stale expiry behind.

The combination with an empty text deserves a look. Today an empty text with a past but non-zero ttl shows the alert background and a green badge beside the new-ad label. Under the new rule it is both expired and new, so it falls into the existing case with a transparent root and no badge. That is the same result as setParams with no arguments, which seems right: there is no ad to call expired. An empty text with a future ttl keeps its present look until that moment comes.

If the device clock is set back while the ad is on screen, the callback simply finds time left and posts itself again. If it is set forward, the change is noticed when the old delay ends or when the window next becomes visible, which I accept. I add no event on eventFlow for expiry, since only the look has to change. The comment at the top of the file must also say that a passed moment counts as expired, because its present sentence names only the 0.

Tests should pin down a ttl of 0, a ttl whose converted date is past, and one that is still ahead, each with and without text, checking badge text, badge visibility and alpha. With a controllable main looper, one case should let a short delay run out and expect the switch, and another should replace the ad before that moment and expect no switch. A third should hide the window, let the moment pass and show it again. The dateTimeUseCases instance comes from Components at construction, so a test probably has to supply it there; that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a user's profile ad inside a FrameLayout. The layout is inflated once at construction, the
  * fixed labels are localized, and root clicks are sent as CLICK_ROOT through eventFlow. setParams
  * stores the text, phone and ttl, then setup derives visibility, colors, alpha and texts from
- * them. A ttl of 0 counts as expired, and a null or empty text counts as a new ad. When both hold,
- * the root turns transparent and the ttl badge is hidden.
+ * them. A ttl of 0, or one whose moment has passed, counts as expired, and a null or empty text
+ * counts as a new ad. When both hold, the root turns transparent and the ttl badge is hidden. An ad
+ * that runs out while the window is visible switches to the expired look by itself.
  */
 package drug.vokrug.views.profileAd
 
@@ -41,6 +42,12 @@
     private var adText: String? = null
     private var adCell: String? = null
     private var adTtl: Long = 0
+
+    /**
+     * Posted for the moment the ad runs out. It is pending only while the window is visible and
+     * the ad is still live.
+     */
+    private val expiryRunnable = Runnable { setupExpiry() }
 
     /**
      * A PublishProcessor buffers nothing, so a subscriber gets only the clicks made after it
@@ -85,11 +92,25 @@
             }
     }
 
-    private fun setup() {
-        // Example: setParams("Selling bike", null, 0) is expired but not new, so it shows an alert
-        // background, a red badge with the expired text, the ad text at 0.3 alpha, a hidden phone
-        // area and no new-ad label.
-        val isExpired = adTtl == 0L
+    /**
+     * Returns the local moment the ad runs out, or null for a ttl of 0, which names no moment.
+     */
+    private fun getExpiryDate(): Calendar? {
+        if (adTtl == 0L) return null
+        return Calendar.getInstance().apply {
+            // ttl becomes a local date through the use cases.
+            time = dateTimeUseCases.getLocalDate(adTtl)
+        }
+    }
+
+    /**
+     * Applies all that depends on whether the ad has run out, and nothing else, because it also
+     * runs between two setParams calls.
+     */
+    private fun setupExpiry() {
+        val expiryDate = getExpiryDate()
+        val timeLeft = expiryDate?.let { it.timeInMillis - System.currentTimeMillis() } ?: 0L
+        val isExpired = timeLeft <= 0L
         val isNew = adText.isNullOrEmpty()
         root?.setBackgroundColor(
             ContextCompat.getColor(
@@ -99,35 +120,54 @@
         )
         ttl?.apply {
             isVisible = !(isExpired && isNew)
-            text =
-                if (isExpired) L10n.localize("profile_ad_ttl_expired") else L10n.localize(
-                    "profile_ad_ttl_date",
-                    Calendar.getInstance().apply {
-                        // ttl becomes a local date through the use cases, then only its day and
-                        // month are shown.
-                        time = dateTimeUseCases.getLocalDate(adTtl)
-                    }.let { StringUtils.getDayAndMonth(it, false) }
-                )
+            text = if (expiryDate == null || isExpired) {
+                L10n.localize("profile_ad_ttl_expired")
+            } else {
+                // Only the day and month of the date are shown.
+                L10n.localize("profile_ad_ttl_date", StringUtils.getDayAndMonth(expiryDate, false))
+            }
             background = AppCompatResources.getDrawable(
                 context,
                 if (isExpired) R.drawable.bg_rounded_rect_red else R.drawable.bg_rounded_rect_green
             )
         }
+        val contentAlpha = if (isExpired) 0.3f else 1f
+        text?.alpha = contentAlpha
+        areaCell?.alpha = contentAlpha
+        // Drops the callback of an earlier pass, so a replaced ad cannot expire the current one.
+        removeCallbacks(expiryRunnable)
+        if (!isExpired && windowVisibility == View.VISIBLE) {
+            postDelayed(expiryRunnable, timeLeft)
+        }
+    }
+
+    private fun setup() {
+        // Example: setParams("Selling bike", null, 0) is expired but not new, so it shows an alert
+        // background, a red badge with the expired text, the ad text at 0.3 alpha, a hidden phone
+        // area and no new-ad label.
+        setupExpiry()
         text?.apply {
             isVisible = !adText.isNullOrEmpty()
-            alpha = if (isExpired) 0.3f else 1f
             text = MessageBuilder.build(adText, IRichTextInteractor.BuildType.SMILES)
         }
-        areaCell?.apply {
-            isVisible = !adCell.isNullOrEmpty()
-            alpha = if (isExpired) 0.3f else 1f
-        }
+        areaCell?.isVisible = !adCell.isNullOrEmpty()
         cell?.apply {
             // Written fully qualified because the imported StringUtils is a different class with
             // the same name.
             text = drug.vokrug.StringUtils.getFormattedPhone(adCell)
         }
-        labelNewAd?.isVisible = isNew
+        labelNewAd?.isVisible = adText.isNullOrEmpty()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(expiryRunnable)
+        } else if (adTtl != 0L) {
+            // The ad may have run out while the window was hidden. A ttl of 0 cannot change with
+            // time, and it is also the value before the first setParams.
+            setupExpiry()
+        }
     }
 
     /**
